On the review report screen, a back request that arrives while the screen is already closing still records the exit event. A quick double back tap can count one exit twice, and a screen closed without an exit event can still log one. Late back requests should be ignored so that the exit figures stay correct.

The `onBackPressed` handler sends `YC_AS.YC_AS_18()` and then calls `finish()`, with no condition on either. On Android, `finish()` only starts the closing: the activity object stays alive, and input that is already queued can still reach it for a short time. The handler therefore runs in full each time it is invoked, even if the activity is on its way out. The second `finish()` is harmless, but the second analytics event is not.

Take two back taps in quick succession, both delivered before the window goes away. Under the present lines, `YC_AS_18` is sent twice for one visit. With the handler checking `isFinishing`, the first tap sends it and finishes, and the second does nothing. The other case is a `FinishActivity` effect followed by a late back request. The comment above `handleEffect` says that this effect closes the screen without logging, yet the late request logs an exit today. With the check, no exit event is sent.

I prefer `isFinishing` to a boolean of my own set inside the handler. Such a boolean would catch the double tap but miss the `FinishActivity` case, unless that path set it too. Putting the check in the handler rather than at the effect also covers anything else that invokes `onBackPressed` directly, which the base class probably does for the system back button. I leave toasts alone, because a message may legitimately arrive just as the screen closes.

Recreation after a configuration change is unaffected, since `isFinishing` is false then and the new instance starts fresh. Both comments promise an exit event without exception, so they need to state the new condition. A test should invoke the handler twice and expect one `YC_AS_18`, then finish the activity first, invoke the handler and expect none. A single back press on an open screen must still log once and finish.

@@ -31,12 +31,16 @@
     override val viewModel: ReviewReportViewModel by viewModels()
 
     /**
-     * Logs the exit analytics event before finishing, so any path that invokes this handler
-     * records the exit.
+     * Logs the exit analytics event before finishing, so any path that invokes this handler while
+     * the screen is open records the exit. Once the activity is finishing, for whatever reason,
+     * further calls are ignored: a late back tap can still arrive before the window is gone, and
+     * it must not record another exit.
      */
     override var onBackPressed: (() -> Unit)? = {
-        viewModel.sendGtmLogEvent(YC_AS.YC_AS_18())
-        finish()
+        if (!isFinishing) {
+            viewModel.sendGtmLogEvent(YC_AS.YC_AS_18())
+            finish()
+        }
     }
 
     companion object {
@@ -112,8 +116,9 @@
     }
 
     /**
-     * A BackPress effect goes through onBackPressed and logs the exit event, while FinishActivity
-     * closes the screen without logging.
+     * A BackPress effect goes through onBackPressed and logs the exit event, unless the activity is
+     * already finishing. FinishActivity closes the screen without logging, and a BackPress that
+     * follows it logs nothing either.
      */
     override fun handleEffect(effect: ReviewReportContract.UiEffect) {
         when (effect) {
